Setting up the sort popup is hard to read and easy to get wrong when a sort option is added or altered. One method fills the option table, inflates the layout, sizes and styles the window and hooks up the radio group. Each option repeats the same entity-building boilerplate, the first fetches its label differently from the rest, and the direction strings are retyped every time. Tidy this so each option states only what is particular to it and window setup stands apart. Menu behaviour, labels, fields, directions and the public API must stay exactly as they are.

The init method does four jobs in a row. It puts five entries into sortFieldMap, computes the pixel width, inflates view_popu_sort and sets it as content, then configures the window and finally finds the RadioGroup and registers the listener. None of this is wrong in its result. The trouble is that the steps are held together only by their order and a few short comments, so someone who wants to touch one sort option has to read past window code, and the other way round.

The repetition is plainest in the five put calls. Each one spells out sortFieldMap.put, new SortModelEntity and a string lookup before it reaches the parts that matter: the button id, the label resource, the field name and the direction. Those four values are all that differs between options. The rest is noise that gets copied whenever an option is added, and a copied line with one value left unchanged looks perfectly normal in review.

There is also a small inconsistency that makes the reader stop. The new_goods entry fetches its label through context.getResources().getString, while the other four call context.getString directly. On Android the second is a shorthand for the first, so both give the same text for the same resource id. Nothing about new_goods needs the longer form, yet the difference suggests that it might. Routing every option through one place removes the question.

The direction is a bare literal each time: "asc" twice and "desc" three times. These values travel out in the entity, and they probably end up in a request for a sorted list, so a typo would compile and only show up as a wrongly ordered screen. Two private constants, ORDER_ASC and ORDER_DESC, turn that kind of slip into a compile error. Their values have to be exactly the present strings, since whoever receives the entity may depend on them.

My plan is a private helper, addSort, that takes the context, the button id, the label resource and the field and direction, builds the entity and stores it. A method called fillSortFields then holds five short calls, one per option, and reads like a table. The window settings go into initWindow. What remains in init is the sequence itself: fill the map, inflate and set the content, set up the window, find the group, register the listener.

I considered a nested enum with one constant per option and a loop over its values. It would also remove the repetition, but it needs fields, a constructor and a conversion to SortModelEntity, and sortFieldMap would still be wanted for lookup by button id. That is two structures describing the same five options. A helper method keeps the map as the only table, which suits five fixed entries better.

The field names stay as literals. shop_price does occur twice, but the comment beside the two price options already says they share a field and differ only in direction, and with the shorter calls the two lines sit directly under each other. The new_goods field is a single space rather than an empty string, and I carry that over untouched. It looks odd, but whether the receiver relies on it still has to be checked, and it is no business of a tidy-up.

Two concrete cases show that the result is the same. For R.id.new_goods, the present line stores an entity built from the new_products text, " " and "asc". With the helper, the call passes R.string.new_products, " " and ORDER_ASC, and addSort resolves the text and builds the entity from the same three values in the same order. For R.id.shop_price_desc, the present line gives the price_decrease text, "shop_price" and "desc", and the new call yields precisely those values under the same key.

Order deserves some care. The listener is registered last today, after the group is found in the inflated view, and the comment there says so. I keep that by leaving both steps in init after the call to initWindow, so the comment stays true. The one step that shifts is the dip2px call: it moves from before the inflation to just ahead of setWidth, so the size is computed where it is applied. Inflation does not use the width, and the conversion is presumably a pure calculation from the display density, so nothing should depend on the earlier position.

The surface other code uses does not move. GoodsListToolbar creates the popup with a context, sets itself as the listener, calls show with a view and receives a SortModelEntity in onSortChange, and all of that compiles and behaves as before. The new methods and constants are private. I also leave sortFieldMap and rgPopuSort as package-private fields under their current names, because narrowing them would be a separate decision that needs a look at the rest of the package.

Some comments need to follow the code. The header says the mapping happens in init, which stops being true, so it should point to fillSortFields. The remark that the map can be filled before the view exists belongs on that method, since it explains why filling needs no view. The map's own description gains a line saying where its entries come from, which helps anyone who arrives at the field first.

A test here needs a real or simulated Android context, because the constructor inflates a layout. It should build the popup, register a listener, call onCheckedChanged with each of the five button ids and compare label, field and direction with today's values, the single space for new_goods included. It should also check that the popup's width equals the 100 dp conversion, which covers the step that moved. Run against the present code first, the same assertions should hold without change, and that is what makes them useful for this work.

@@ -1,9 +1,9 @@
 /*
  * A 100 dp sort menu. The user picks one option from a RadioGroup; the popup closes and reports
- * the chosen sort. In init, each radio button id is mapped to a SortModelEntity carrying a display
- * label, a field name and an asc or desc direction. The menu is shown by show, which right-aligns
- * the popup under its anchor. A checked-change then triggers dismiss, followed by a call to the
- * registered OnSortChangeListener.
+ * the chosen sort. In fillSortFields, each radio button id is mapped to a SortModelEntity carrying
+ * a display label, a field name and an asc or desc direction. The menu is shown by show, which
+ * right-aligns the popup under its anchor. A checked-change then triggers dismiss, followed by a
+ * call to the registered OnSortChangeListener.
  */
 package com.brivivio.mo2o.ui.popu;
 
@@ -28,6 +28,12 @@
 public class SortPopu extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * The two sort directions a SortModelEntity can carry.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
      * Pixel width of the popup. It is used both by setWidth and by show to right-align the popup.
      */
     int width = 0;
@@ -35,7 +41,7 @@
 
     /**
      * Keys are radio-button view ids from the sort layout, and values are the sort to report when
-     * that button is checked.
+     * that button is checked. The entries are listed in fillSortFields.
      */
     HashMap<Integer,SortModelEntity> sortFieldMap=new HashMap<>();
     public SortPopu(Context context) {
@@ -76,18 +82,36 @@
 
     RadioGroup rgPopuSort;
     private void init(Context context) {
-        //填充实体
-        sortFieldMap.put(R.id.new_goods,new SortModelEntity(context.getResources().getString(R.string.new_products), " ", "asc"));
-        sortFieldMap.put(R.id.shelves_date,new SortModelEntity(context.getString(R.string.shelves_date), "on_sale_time", "desc"));
-        sortFieldMap.put(R.id.sales_volume,new SortModelEntity(context.getString(R.string.sales_volume), "salesVolume", "desc"));
-        // The two price options share the field shop_price and differ only in direction.
-        sortFieldMap.put(R.id.shop_price_asc,new SortModelEntity(context.getString(R.string.price_increase), "shop_price", "asc"));
-        sortFieldMap.put(R.id.shop_price_desc,new SortModelEntity(context.getString(R.string.price_decrease), "shop_price", "desc"));
-        // The map is filled before the view exists because it holds only ids and strings.
-        width= SystemConfig.dip2px(context,100.0F);
+        fillSortFields(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_popu_sort,null);
         setContentView(view);
+        initWindow(context);
+        rgPopuSort = (RadioGroup) view.findViewById(R.id.rg_popu_sort);
+        // Registered last, after the RadioGroup has been found in the freshly inflated content
+        // view.
+        rgPopuSort.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Lists the sort options, one call per radio button. This can run before the view exists
+     * because the map holds only ids and strings.
+     */
+    private void fillSortFields(Context context) {
+        //填充实体
+        addSort(context, R.id.new_goods, R.string.new_products, " ", ORDER_ASC);
+        addSort(context, R.id.shelves_date, R.string.shelves_date, "on_sale_time", ORDER_DESC);
+        addSort(context, R.id.sales_volume, R.string.sales_volume, "salesVolume", ORDER_DESC);
+        // The two price options share the field shop_price and differ only in direction.
+        addSort(context, R.id.shop_price_asc, R.string.price_increase, "shop_price", ORDER_ASC);
+        addSort(context, R.id.shop_price_desc, R.string.price_decrease, "shop_price", ORDER_DESC);
+    }
+
+    /**
+     * Sets the size, animation, background and focus behaviour of the popup window itself.
+     */
+    private void initWindow(Context context) {
         //设置大小
+        width= SystemConfig.dip2px(context,100.0F);
         setWidth(width);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         //动画效果
@@ -98,10 +122,18 @@
         // 获取焦点
         setTouchable(true);
         setFocusable(true);
-        rgPopuSort = (RadioGroup) view.findViewById(R.id.rg_popu_sort);
-        // Registered last, after the RadioGroup has been found in the freshly inflated content
-        // view.
-        rgPopuSort.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Registers the sort to report when the radio button with the given id is checked.
+     *
+     * @param buttonId  view id of the radio button in the sort layout
+     * @param labelId   string resource of the display label
+     * @param field     name of the field to sort by
+     * @param direction ORDER_ASC or ORDER_DESC
+     */
+    private void addSort(Context context, int buttonId, int labelId, String field, String direction) {
+        sortFieldMap.put(buttonId,new SortModelEntity(context.getString(labelId), field, direction));
     }
 
     public void show(View anchor){
